The printer screen's test button only sends whatever is typed in the text field. If the field is left blank, the printer just feeds a few empty lines, so a first-time user cannot tell whether the printer is really connected and working. When the field is blank or holds only spaces, the button should print a short built-in test page instead. The page should show a title, the printer's name and address, the current date and time, and a line to check the paper width. The screen should also tell the user that leaving the field blank prints this page. Typed text must still print exactly as it does today.

Right now the test button's listener reads `textToPrint` into `print`, adds four newlines and writes the bytes to `PrinterConnection.outputStream`. The text is never checked. If the user presses the button without typing anything, `print` is the empty string, so the printer gets "\n\n\n\n" and only feeds paper. That is the likely first thing a user does after connecting, and it proves little: the paper moves, but no text or layout is shown. Whitespace-only input such as "   " behaves the same way and becomes "   \n\n\n\n".

The fix belongs in the test button itself, because that is the one place this screen produces output. I will keep the typed-text path exactly as it is. Only a blank field, judged with `trim().isEmpty()`, switches to a generated page. The button listener is anonymous and already long, so I will build the page in a separate method on the activity. That keeps the listener readable, and a test can call the method directly to check the content without a socket.

The page will contain a title line, the printer name from `PrinterConnection.printerName`, the address from `PrinterConnection.address`, the current date and time, a 32-digit numbered ruler and a closing line. The existing code then appends the four trailing newlines, so the page is fed past the tear bar like any other test text. The existing comment about those newlines stays true.

`onCreate` already allows for `printerName` being null, which is the case it resets. Also, `resetConnection` sets both name and address to "". So the method must accept null and empty values and print a placeholder instead of "null" or nothing. The bytes are still sent with the platform's default charset, so I deliberately keep the page's words unaccented. An accented word like "Impressão" could come out garbled on a cheap thermal printer and make a working printer look broken. The date uses `SimpleDateFormat` with `Locale.getDefault()` and the "dd/MM/yyyy HH:mm:ss" pattern, which needs three standard-library imports.

I considered making the page the only output of the button, or adding a second button for it. A second button would need a layout change, and the layout lives elsewhere. Replacing typed text would break the existing use of the field. Using the blank field as the trigger needs no new control and keeps current behaviour for every non-blank input.

To make the feature discoverable, I will set a hint on `textToPrint` right after it is looked up in `onCreate`. The hint says that a blank field prints the test page. It is shown on screen, not printed, so accents are fine there. This probably replaces any hint set in the layout file, which still has to be checked. The field's visibility and enabled state are untouched: it stays hidden until a printer is configured, as today.

Two examples show the difference. First, a connected printer named "MPT-II" with a blank field. Today it receives "\n\n\n\n". With the change it receives the title, "Impressora: MPT-II", the address line, the date line, the ruler, "Impressora funcionando" and then the four newlines. Second, with "Teste de impressão" typed, both before and after the change it receives "Teste de impressão\n\n\n\n". When the name is null or "", the page shows "nao informada" on the name line rather than failing.

A test should pin down three things. A blank or whitespace-only field produces the test page, starting with the title and containing the printer name. Non-blank text is sent unchanged with the four newlines. The page-building method handles a null name and address without throwing. The existing test types text before pressing the button, so it keeps getting today's behaviour.

@@ -38,6 +38,10 @@
 import app.sales.PermissionHelper;
 import app.sales.PrinterConnection;
 import app.sales.PrinterPreferences;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ImpressoraActivity extends AppCompatActivity {
 
@@ -139,6 +143,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the page printed by the test button when the text field is blank: a title, the name
+     * and address held in PrinterConnection, the current date and time and a numbered ruler to
+     * check the paper width. The text has no accents because it is sent with the platform's
+     * default charset.
+     */
+    public final String buildTestPage() {
+        String name = PrinterConnection.printerName;
+        if (name == null || name.equals("")) {
+            name = "nao informada";
+        }
+        String mac = PrinterConnection.address;
+        if (mac == null || mac.equals("")) {
+            mac = "nao informado";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
+        StringBuilder page = new StringBuilder();
+        page.append("*** TESTE DE IMPRESSAO ***\n");
+        page.append("Impressora: ").append(name).append("\n");
+        page.append("Endereco: ").append(mac).append("\n");
+        page.append("Data: ").append(format.format(new Date())).append("\n");
+        page.append("12345678901234567890123456789012\n");
+        page.append("Impressora funcionando");
+        return page.toString();
     }
 
     /**
@@ -275,6 +305,8 @@
         buyButton = (Button) findViewById(R.id.bt_onde_comprar);
         statusText = (TextView) findViewById(R.id.tv_nome_impressora);
         textToPrint = (EditText) findViewById(R.id.et_texto_imprimir);
+        // Avisa que o campo em branco imprime a página de teste
+        textToPrint.setHint("Em branco: imprime a página de teste");
         // Toolbar
         toolbar.setTitle("Configurar impressora");
         toolbar.setNavigationIcon(R.drawable.ic_action_arrow_left);
@@ -448,8 +480,11 @@
                         PrinterConnection.init(ImpressoraActivity.this, ImpressoraActivity.this);
                         PrinterConnection.connect();
                     }
-                    // Recebe o texto para ser enviado
+                    // Recebe o texto para ser enviado; em branco, imprime a página de teste padrão
                     String print = textToPrint.getText().toString();
+                    if (print.trim().isEmpty()) {
+                        print = buildTestPage();
+                    }
                     // Verifica se a impressora está conectada
                     try {
                         // The socket is checked again, because the earlier connect() result is not
